The shared config defines status codes from several server fields, and each follows its own rules. Success is "0000" in one place and "1" in another. The two logout codes differ only in their last character. The terminal back and down flows give "1" opposite meanings. Search types and data flags are Strings that look like ints. Today every caller has to remember these rules and compare the strings itself, and one wrong comparison silently misreads a response. Callers need one place in this class that answers these questions correctly for each field, without changing any code value.

This class is almost entirely constants. Apart from gethost there is no logic in it. The constants, though, are not interchangeable: each group encodes a convention that the class documents only in prose. The comment on the two OUTLOGIN codes warns that they must be matched as whole strings, not by prefix. The comment on RESPONSE_SUCCESS_STR points out that success there is "1", while QTNET_SUCCESS is "0000". The terminal comment says "1" means final check in the back flow but pre-check in the down flow. The search-type comment says to use equals because the codes are Strings.

Each of those warnings is an instruction to every caller. Every place that reads a response has to repeat the right comparison. An easy slip is comparing a net code against RESPONSE_SUCCESS_STR, or testing a terminal value against TERM_BACK_FINALCHECK in the down flow. That slip compiles, because everything is a String, and then misreads the server quietly. The weakness is that the knowledge sits in comments, not in something callers can call.

So I want the class itself to answer the questions the comments describe: is this net code a success, a logout or a request to fill in information? Is this a real search type? Does this flag mean data, no data or no more? Is this terminal value the final check for the back flow, or for the down flow? Is this response field a success or a failure? Which auth status is this? Each answer goes in a small static predicate placed right after the constants it reads. That way the convention and its test stay next to each other.

I considered turning the groups into enums. That would rename or retype fields that other classes read as plain Strings, and values such as HASDATA are probably passed straight from parsed responses. Enums would also change what the server-facing values look like to callers, and the task is to add interpretation without touching any code value or existing name. Static predicates leave every constant exactly as it is. Every existing reader still compiles against the same inlined values. New code can switch to the predicates gradually.

Another option is one generic helper that compares a value with an expected constant. That would not help at all, because the mistake is picking the wrong constant. Named predicates such as isTermBackFinalCheck and isTermDownFinalCheck carry the flow in the name, so the caller has to state which flow it means. That is exactly the ambiguity the terminal comment describes.

Each predicate calls equals on the constant with the incoming value as the argument. A null value, which an absent JSON field probably produces, therefore gives false and does not throw. I want this as part of the meaning, not as a separate guard: a missing code is not a success, not a logout and not a known status. I do not trim or otherwise normalise input. The comments insist on whole-string matching, so " 0000" or "000" must not count as success.

The OUTLOGIN case is the one the comments stress most. isQtnetOutLogin accepts exactly QTNET_OUTLOGIN1 or QTNET_OUTLOGIN2. For "0002" it gives true. For "000", a prefix of both codes, it gives false. For "0000" it gives false, and isQtnetSuccess gives true. isQtnetNeedFillInfo compares against "00A0" alone.

The response-field pair shows why these predicates must stay separate. With the new methods, isResponseSuccess("1") is true and isQtnetSuccess("1") is false. For "0000" the results are reversed: isQtnetSuccess is true and isResponseSuccess is false. Any other value, such as "2", is neither a response success nor a response failure. I document that rather than collapse the field into a boolean, because treating "not success" as failure would hide unexpected server values.

For the terminal codes, the same input gives different answers depending on the flow. Under the current constants "1" equals both TERM_BACK_FINALCHECK and TERM_DOWN_PERCHECK. After the change, isTermBackFinalCheck("1") and isTermDownPreCheck("1") are true, while isTermDownFinalCheck("1") and isTermBackPreCheck("1") are false. "2" is a final check only in the down flow. I also extend the comment above those constants so it points readers to the flow-named predicates. I leave the existing sentence intact, because it is still true.

For search types, the comment says "0" to "3" identify the type and the remaining three values are word names. isAgentSearchType accepts exactly the four numeric codes. "select", "set" and "setcash" are therefore not search types, and neither is "4". The data flags get three predicates: HASDATA "0", NOHASDATA "1" and NOMORETOAST "2". Each one matches only its own value, so a caller no longer has to remember that "0" means data is present, which runs against intuition.

For auth status, the Chinese comment lists six states from "0" to "5". I add isKnownAuthStatus, which accepts exactly those six constants. I also add isAuthChecked and isAuthCheckFailed for the two outcomes a screen most likely branches on. I deliberately do not add a "pending" or "editable" predicate. That would mean deciding how "information checking" and "image uploading" are grouped, and the constants do not say.

The class header comment currently says only gethost has logic. That becomes false, so I rewrite the sentence to mention the predicates and the idea that each field is read by its own convention. The inlining note that follows stays true and stays as it is. The predicates are methods, so they are not inlined. If a constant changes, the predicates pick up the new value once this class is recompiled, while direct readers of the constant still need recompiling as before.

Nothing else has to change. gethost, DEBUG, the URLs, the keys and every code value stay the same. The application class still reads DEBUG for its log and analytics switches. The service and plugin classes still call gethost and get the same host. The SHARE_FAIL and NOACTIVI_SHARE collision is a separate problem that a predicate cannot solve, so I leave it alone.

A test should check, for each predicate, its own value, a value belonging to a sibling convention, and null. The sibling checks include isResponseSuccess("0000") false and isQtnetSuccess("1") false. It should include the prefix "000" for the logout check, and cross-check "1" and "2" against all four terminal predicates. It should confirm that the word-valued search names are rejected and that isKnownAuthStatus rejects "6" but accepts "0" through "5".

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared compile-time constants: server base URLs and keys, status and result
  * codes exchanged with the server, request and result codes between screens, input length limits,
- * chart text sizes and display strings for figures. Only gethost has logic: it picks the API base
- * URL from a system property or the DEBUG flag. Every field is static final, and the primitive and
+ * chart text sizes and display strings for figures. gethost picks the API base URL from a system
+ * property or the DEBUG flag, and a few small predicates read the status codes exchanged with the
+ * server, each by the convention of its own field. Every field is static final, and the primitive and
  * String ones are compile-time constants, so Java inlines them into the classes that read them;
  * after changing one, those callers must be recompiled.
  */
@@ -83,6 +84,17 @@
     public static final String APP_AGENT_SEARCH_TYPE_NAME_SET = "set";
     public static final String APP_AGENT_SEARCH_TYPE_NAME_SETCASH = "setcash";
 
+    /**
+     * True only for the four numeric search type codes "0" to "3", matched as whole strings; the
+     * word-valued names, any other value and null give false.
+     */
+    public static boolean isAgentSearchType(String type) {
+        return APP_AGENT_SEARCH_TYPE_NAME.equals(type)
+                || APP_AGENT_SEARCH_TYPE_BENEFIT.equals(type)
+                || APP_AGENT_SEARCH_TYPE_CASH.equals(type)
+                || APP_AGENT_SEARCH_TYPE_TERM.equals(type);
+    }
+
 
     /**
      * HASDATA, NOHASDATA and NOMORETOAST are the String values "0", "1" and "2", not ints.
@@ -90,6 +102,21 @@
     public static final  String HASDATA="0";
     public static final  String NOHASDATA="1";
     public static final  String NOMORETOAST="2";
+
+    /** True only when the flag is HASDATA ("0"); null gives false. */
+    public static boolean hasData(String flag) {
+        return HASDATA.equals(flag);
+    }
+
+    /** True only when the flag is NOHASDATA ("1"); null gives false. */
+    public static boolean isNoData(String flag) {
+        return NOHASDATA.equals(flag);
+    }
+
+    /** True only when the flag is NOMORETOAST ("2"); null gives false. */
+    public static boolean isNoMoreToast(String flag) {
+        return NOMORETOAST.equals(flag);
+    }
 
 
     public static final String SET_RATE_NO = "0";
@@ -116,6 +143,27 @@
     public static final String QTNET_NEEDFILLINFO = "00A0";
 
     public static final String QTNET_SUCCESS = "0000";
+
+    /**
+     * True only for the whole string QTNET_SUCCESS; RESPONSE_SUCCESS_STR, any other code and null
+     * give false.
+     */
+    public static boolean isQtnetSuccess(String code) {
+        return QTNET_SUCCESS.equals(code);
+    }
+
+    /**
+     * True when the code is exactly one of the two OUTLOGIN codes; a shared prefix such as "000"
+     * gives false.
+     */
+    public static boolean isQtnetOutLogin(String code) {
+        return QTNET_OUTLOGIN1.equals(code) || QTNET_OUTLOGIN2.equals(code);
+    }
+
+    /** True only for the whole string QTNET_NEEDFILLINFO; null gives false. */
+    public static boolean isQtnetNeedFillInfo(String code) {
+        return QTNET_NEEDFILLINFO.equals(code);
+    }
 
 
     public static final String RATE_SET_TYPE_FEE = "TERMFEE";
@@ -214,11 +262,33 @@
     /**
      * The terminal back and terminal down codes overlap: "1" is the final check for back but the
      * pre-check for down, so a value means something only together with the flow it belongs to.
+     * The predicates below carry the flow in their names, so the caller has to state which flow
+     * it means.
      */
     public static final String TERM_BACK_PERCHECK = "0";
     public static final String TERM_BACK_FINALCHECK = "1";
     public static final String TERM_DOWN_PERCHECK = "1";
     public static final String TERM_DOWN_FINALCHECK = "2";
+
+    /** Back flow: true only for TERM_BACK_PERCHECK; null gives false. */
+    public static boolean isTermBackPreCheck(String value) {
+        return TERM_BACK_PERCHECK.equals(value);
+    }
+
+    /** Back flow: true only for TERM_BACK_FINALCHECK; null gives false. */
+    public static boolean isTermBackFinalCheck(String value) {
+        return TERM_BACK_FINALCHECK.equals(value);
+    }
+
+    /** Down flow: true only for TERM_DOWN_PERCHECK; null gives false. */
+    public static boolean isTermDownPreCheck(String value) {
+        return TERM_DOWN_PERCHECK.equals(value);
+    }
+
+    /** Down flow: true only for TERM_DOWN_FINALCHECK; null gives false. */
+    public static boolean isTermDownFinalCheck(String value) {
+        return TERM_DOWN_FINALCHECK.equals(value);
+    }
     /** 综合信息 */
     public static final int MYPROFIT_FLAG = 1;
 
@@ -252,6 +322,21 @@
 
     public static final String RESPONSE_FAIL_STR = "0";
 
+    /**
+     * True only for RESPONSE_SUCCESS_STR; QTNET_SUCCESS, any other value and null give false.
+     */
+    public static boolean isResponseSuccess(String value) {
+        return RESPONSE_SUCCESS_STR.equals(value);
+    }
+
+    /**
+     * True only for RESPONSE_FAIL_STR. A value that is neither "1" nor "0" is neither success nor
+     * failure, so do not treat "not success" as failure.
+     */
+    public static boolean isResponseFail(String value) {
+        return RESPONSE_FAIL_STR.equals(value);
+    }
+
     public static final int QUERYSIZE = 4;
 
     /** 跳到扫码界面 */
@@ -317,6 +402,26 @@
      * 实名认证以及署名 图片上传中
      */
     public static final String AUTH_IMAGE_UPLOADING_STATUS = "5";
+
+    /** True only for the six auth status codes "0" to "5"; any other value and null give false. */
+    public static boolean isKnownAuthStatus(String status) {
+        return AUTH_NEW_USER_STATUS.equals(status)
+                || AUTH_COMPLETE_USER_INFO_STATUS.equals(status)
+                || AUTH_INFO_CHECKING_STATUS.equals(status)
+                || AUTH_INFO_CHECKED_STATUS.equals(status)
+                || AUTH_INFO_CHECK_FAILED_STATUS.equals(status)
+                || AUTH_IMAGE_UPLOADING_STATUS.equals(status);
+    }
+
+    /** True only for AUTH_INFO_CHECKED_STATUS; null gives false. */
+    public static boolean isAuthChecked(String status) {
+        return AUTH_INFO_CHECKED_STATUS.equals(status);
+    }
+
+    /** True only for AUTH_INFO_CHECK_FAILED_STATUS; null gives false. */
+    public static boolean isAuthCheckFailed(String status) {
+        return AUTH_INFO_CHECK_FAILED_STATUS.equals(status);
+    }
     /**
      * 身份证号码最大长度
      */
